A banner row in the recommended feed can show banners that do not belong to it. When a row view is reused for a model whose topBanner is null, the banners from the previous model stay on screen, keep auto-playing and can still be tapped. A model with an empty topBanner list still gets an auto-playing banner with nothing to show. A row without banners should show no banner at all, and the banner should come back once the same row receives a model that has some. Rows that do have banners must look and behave as they do today.

The fault is in onBindViewHolder. All of its work sits inside item.topBanner?.let, so a model whose topBanner is null makes the method return without touching the holder. That is harmless for a freshly inflated holder, but a list reuses its holders. A reused one still has the pages from the last model that had banners, and nothing in the bind tells its LingjiBanner to stop or disappear. The comment above the let already states this behaviour, and I treat it as a defect, because the row then shows content that its model does not contain.

An empty list is a second form of the same gap. An empty list is not null, so the let block runs, switches auto-play on, passes zero pages to setPages and calls start. How LingjiBanner draws zero pages is not something this code decides, but the best likely result is a blank strip in the feed. Both inputs mean that there is no banner to show, so they should have the same outcome.

Take a holder that is first bound to a model with three banners and then to one whose topBanner is null. With the present lines the second bind does nothing, so the three old pages stay up and keep rotating. With the new lines the second bind turns auto-play off and sets the banner to GONE. If the holder is then bound to a model with two banners, it becomes VISIBLE again, receives those two pages and starts. An empty list given to a fresh holder now also ends with a hidden banner, and neither setPages nor start is called.

I considered clearing the row by passing an empty list to setPages. That would replace the old pages, but it relies on LingjiBanner coping with zero pages, which is exactly the doubtful case I want to avoid. Hiding the view relies only on ordinary Android View behaviour. I hide bannerView and not the row's root view, because a RecyclerView tends to reserve space for a child even when that child is GONE. With the inner view gone, the row should collapse if the layout wraps its content. That still has to be checked against home_recomm_top_view_item, since a fixed height there would leave an empty gap.

Hiding alone is not enough, because a banner that is GONE could go on advancing its pages in the background. For that reason the hidden state also calls setAutoPlay(false). I expect this to stop the rotation, as the flag is the counterpart of the setAutoPlay(true) used on a normal bind, but it is worth confirming in LingjiBanner. The normal bind sets the flag back to true before it calls start, so a holder that was hidden earlier does not stay frozen.

Once a bind can hide the view, every bind with banners has to make it visible again, otherwise a row that was empty once would stay empty for good. I put the two states into a pair of small methods on ViewHolder, so that hiding and showing sit next to each other and are easy to keep symmetrical. The visible state is set before the pages are handed over, so the banner is already part of the layout when it starts.

For a model with banners, the calls to setAutoPlay, setPages, start and setIndicatorMarginBottom(4) keep their order and their arguments. HomeFollowFragment and HomeRecommFragment only construct the binder with an activity, so they need no change. The comment that describes the old null behaviour becomes false and has to go, and the header should mention the hidden state.

A test should drive one holder through several binds, because a single bind cannot reveal the stale content. The useful sequence is banners, then null, then banners again, with a check that the banner is VISIBLE, GONE and VISIBLE in turn and that the last bind shows only the new pages. A second case should bind an empty list and expect GONE.

@@ -3,7 +3,8 @@
  * list into an auto-playing LingjiBanner. BannerViewFactory builds one image page per banner. A
  * tap on a page passes the banner's action to HomeService, records the click and notifies the
  * outer listener. The home and recommend services are looked up through Router once, when the
- * binder is created.
+ * binder is created. A row whose topBanner is null or empty hides its LingjiBanner until a model
+ * with banners is bound to it.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -51,15 +52,20 @@
     }
 
     protected override fun onBindViewHolder(holder: ViewHolder, item: RecommBannerModel) {
-        // When topBanner is null, nothing is reset, so the holder keeps whatever it showed before.
-        item.topBanner?.let { list ->
-            val bannerView = holder.bannerView
-            bannerView.setAutoPlay(true)
-                    .setPages(list, BannerViewFactory(activity, imageLoader!!
-                    ) { banner -> handleBanner(this, banner) })
-            bannerView.start()
-            holder.bannerView.setIndicatorMarginBottom(4)
+        val banners = item.topBanner
+        // A reused holder may still carry the pages of an earlier model, so a row without banners
+        // has to be hidden explicitly.
+        if (banners == null || banners.isEmpty()) {
+            holder.hideBanner()
+            return
         }
+        holder.showBanner()
+        val bannerView = holder.bannerView
+        bannerView.setAutoPlay(true)
+                .setPages(banners, BannerViewFactory(activity, imageLoader!!
+                ) { banner -> handleBanner(this, banner) })
+        bannerView.start()
+        bannerView.setIndicatorMarginBottom(4)
     }
 
     /**
@@ -73,6 +79,22 @@
 
         init {
             bannerView = getView(R.id.banner_view)
+        }
+
+        /**
+         * Takes the banner out of the row. Auto-play is switched off as well, so that pages of an
+         * earlier model do not keep rotating while the banner is hidden.
+         */
+        fun hideBanner() {
+            bannerView.setAutoPlay(false)
+            bannerView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes the hiding of hideBanner. The caller sets the pages and restarts auto-play.
+         */
+        fun showBanner() {
+            bannerView.visibility = View.VISIBLE
         }
     }
 
